The danmaku service sends display times to the server unchecked. A reversed or negative fetch window goes out as given and probably matches nothing. A comment can also be submitted at a time outside int range, which no fetch window can ever reach. Requests should always use an ordered, non-negative window, and submitted times should stay where a later fetch can find them.

Right now queryRidiculeList puts emergenceBegintime and emergenceEndtime into the parameter map exactly as the caller hands them over. The Javadoc on that method even passes the int/long mismatch back to callers, telling them to keep values within int range themselves. submitRidicule does the same with its long emergenceTime. Nothing stops a window whose start lies after its end, a window that starts below zero, or a submitted time that is negative or larger than any int. These are not arbitrary inputs. The fetch window can only name times up to Integer.MAX_VALUE, so a comment stored beyond that can never be fetched again. The service is the one place that knows both request shapes, so it should enforce the consistency.

For the query, I order the two bounds with Math.min and Math.max and then raise each one to at least zero. I prefer this to throwing an exception. The requests run without a progress indicator and report through a RequestListener, so an exception thrown on a UI path would be worse than a slightly corrected window. A reversed window has an obvious meaning, and a negative start can only mean "from the beginning". For submission, I clamp emergenceTime into the range from 0 to Integer.MAX_VALUE, computed as a long. I keep the value a long so the map still boxes it as a Long, and the parameter type and the wire format do not change.

Two examples with the current lines. A window with begin 5000 and end 0 is sent as emergenceBegintime 5000 and emergenceEndtime 0. With the new lines it is sent as 0 and 5000. A window of -3000 to 2000 becomes 0 to 2000. A submission at emergenceTime 3000000000 is sent as is today, beyond the largest end a query can express. It will be sent as 2147483647, which the widest possible window still covers. A submission at -200 becomes 0.

Valid inputs do not change. A window that is already ordered and non-negative passes through untouched, and so does any submitted time from 0 to Integer.MAX_VALUE. The caller in the animation danmaku layout passes danmaku.time, which is probably a long in milliseconds, and it keeps compiling and behaving the same for any realistic playback position. The query Javadoc's warning to callers becomes false, so I rewrite it to describe what the service now guarantees. The submit side gets an inline comment in the file's existing comment style.

A test should capture the parameter map and check several cases. Swapped bounds must come out ordered. A negative begin, and also a window that is negative at both ends, must come out as zeros. A submitted time of Long.MAX_VALUE must be sent as Integer.MAX_VALUE, a negative time as 0, and the emergenceTime value must still be a Long.

@@ -23,9 +23,9 @@
     }
 
     /**
-     * The window bounds are ints, while a submitted comment's time is a long, so a caller
-     * converting between them must keep values within int range. The response is parsed as
-     * DanmakuList.
+     * The window is sent ordered and non-negative: reversed bounds are swapped and a negative
+     * bound is raised to zero. Submitted comment times are kept within int range so that such a
+     * window can always reach them. The response is parsed as DanmakuList.
      */
     public void queryRidiculeList(int opusType,
                                   String hwOpusId,
@@ -33,6 +33,9 @@
                                   int emergenceBegintime,
                                   int emergenceEndtime,
                                   RequestListener bean) {
+        //窗口边界：保证起止有序且不为负
+        int beginTime = Math.max(0, Math.min(emergenceBegintime, emergenceEndtime));
+        int endTime = Math.max(0, Math.max(emergenceBegintime, emergenceEndtime));
         HashMap<String, Object> mainMap = new HashMap<String, Object>();
         //作品类型
         mainMap.put("opusType", opusType);
@@ -41,9 +44,9 @@
         //章节Id
         mainMap.put("hwItemId", hwItemId);
         //弹幕显示开始时间
-        mainMap.put("emergenceBegintime", emergenceBegintime);
+        mainMap.put("emergenceBegintime", beginTime);
         //弹幕显示结束时间
-        mainMap.put("emergenceEndtime", emergenceEndtime);
+        mainMap.put("emergenceEndtime", endTime);
         PostRequestBuild.create(context)
                 .setApiName("queryOpusRidiculeList")
                 .setParamMap(mainMap)
@@ -73,8 +76,9 @@
         mainMap.put("hwItemId", hwItemId);
         //作品类型
         mainMap.put("opusType", opusType);
-        //弹幕显示时间
-        mainMap.put("emergenceTime", emergenceTime);
+        //弹幕显示时间，限制在查询窗口可表示的范围内（0 ~ Integer.MAX_VALUE）
+        long clampedTime = Math.max(0L, Math.min(emergenceTime, (long) Integer.MAX_VALUE));
+        mainMap.put("emergenceTime", clampedTime);
         //颜色
         mainMap.put("color", color);
         //弹幕类型
